The About page only handles a version check well if the user stays on it. If they switch away mid-check, the "no update" or failure toast pops up wherever they are and is easily missed. If the page is torn down mid-check, the progress dialog is not closed and the answer is lost. A second check that finds a different update still shows the details from the first. Each outcome should be shown once, when the page is visible. An unseen check should run again after the page is recreated, and the update dialog should match the latest result.

The view side of the version check is purely reactive today. When `showAppUpdataView` is called it shows a toast or a dialog at once, and when `AppUpdataFail` is called it shows a toast at once. Neither method asks whether the page is on screen. The check is most likely a network request, so the user has time to press home, open another screen or rotate the device before the answer comes back.

That gives three symptoms with a common cause: the activity does not remember where a check stands. A toast is not tied to the page, so a result for a stopped page appears over something unrelated and then disappears for good. A recreated page has no record that a check was in progress. The update dialog remembers too much in the wrong way, because it is built from the first bean and then reused whatever bean arrives later.

I want the activity to hold the outcome of the last check until it has been shown. There are three real outcomes: no update, an update with its bean, and a failure. A null bean already means that no update is available, so a nullable bean alone cannot also represent a failure or nothing waiting. A small private enum with an explicit `NONE` keeps these apart, and the bean sits in a field beside it.

Both result callbacks then do the same thing: record the outcome and call one method that shows it if the page is visible. That method returns early when the page is stopped and leaves the record in place. `onStart` calls it again, so a waiting outcome appears when the user comes back. After showing, the record goes back to `NONE`, so the next `onStart` does not repeat an old toast.

I use `onStart` and `onStop` as the visibility boundary instead of `onResume` and `onPause`. A paused activity can still be on screen, for example in split screen or behind a translucent window, and a toast or dialog makes sense there just as it does now. Only a stopped page has nothing on screen to attach the message to. With the page in view, the three messages therefore come up as promptly as before.

Take a failed check with the user on the home screen. Under the present lines `AppUpdataFail` calls `ToastUtils.showShort` immediately, and the `check_app_version_fail` text is shown while the page is hidden. On return there is no trace of it. Under the new lines `pageVisible` is false, so `pendingOutcome` stays `FAILED` and nothing appears. When the user returns, `onStart` sets the flag, the same text is shown, and the outcome becomes `NONE`.

The second example is two checks in one visit, where the first delivers bean A, the user closes the dialog, and the second delivers bean B. At present `updateAppDialog` is non-null by then, so the constructor is skipped and the dialog made from A is shown again. With the change, the dialog is not showing when B arrives, so a new `NewUpdateAppDialog` is built from B and shown. If the two beans carry the same details the user should see no difference.

I considered giving the existing dialog the new bean instead of constructing another one. This activity only uses the constructor, `isShowing` and `show`, and I do not want to rely on a setter that may not exist. If a dialog is already open when another update result arrives, I leave it alone, as the present `isShowing` test does. Replacing something the user is reading, or may already have acted on, would be worse. Whether the dialog keeps download progress between showings is worth checking, since a rebuilt one starts fresh.

Recreation needs a different answer, because fields do not survive it. Saving the bean in the instance state would be direct, but I do not know that `UploadSdkBean` can go into a bundle, and changing it is beyond this task. A single boolean is enough: it says that the user has not yet had an answer. The new instance reads it in `onCreate` and asks the presenter for a fresh check in `onStart`. That costs one more request, but the answer is current and the route is the same as for the button.

The boolean is true in three cases: a check is running, an outcome is waiting, or a restored page has not yet restarted its check. The last one matters if the page is recreated twice before it ever becomes visible. `showDialog` and `dismissDialog` bracket a check, so they are the natural places to set and clear `checkRunning`. This assumes the presenter calls `dismissDialog` on every path, which is probably so, since otherwise the progress dialog would already stay open.

The system can save state while the instance lives on, for example when the user presses home. In that case the saved boolean is simply not read, because the same object comes back through `onStart` without a new `onCreate`. The stored outcome is shown and no second request is made. If the process is killed instead, the new instance sees true and checks again, even if the result arrived after the state was saved, and the user still had not seen it.

On teardown I dismiss the progress dialog in `onDestroy` before calling super. It needs a null test there, because many visits never start a check and the dialog is only created in `showDialog`. A late `dismissDialog` from the presenter should then be harmless, since dismissing a platform dialog that is no longer showing does nothing. A late result finds `pageVisible` false and is only recorded, so no update dialog is opened on a dead window. I leave an already open update dialog as it is; an update the user has seen counts as delivered and does not trigger a new check.

Nothing changes for the outside. The overridden view methods keep their names and signatures, and `SettingActivity` still opens the page with a plain class intent. The lifecycle overrides assume that the base activity leaves those methods protected, as `onCreate` suggests, and that the presenter is ready once `super.onStart` has returned. I use no new string resources. The header comment says that both dialogs are built once and reused, which stops being true, so it has to describe the new behaviour.

Tests should drive the activity through its lifecycle with a fake presenter. Each of the three outcomes, delivered while stopped, should show nothing until the next start and then show exactly once. Delivered while started, each should appear at once. Two successive beans with the dialog closed in between should produce a dialog for the second. Recreation during a check, or with an outcome waiting, should call `checkAppVersion` once, while recreation after a shown outcome should not call it. Destroying the page mid-check should leave the progress dialog closed.

@@ -2,8 +2,10 @@
  * Shows the installed version name and lets the user check for a newer app. The button click goes
  * to the presenter, which drives this view in turn: showDialog and dismissDialog bracket the check
  * with a progress dialog, showAppUpdataView receives the result, and AppUpdataFail reports an
- * error. Both dialogs are built once, the first time they are needed, and then reused. onCreate
- * also registers the activity with the shared activity manager.
+ * error. An outcome that arrives while the page is stopped is kept and shown on the next start. If
+ * the page is recreated before the user has seen an outcome, the check is run again. The progress
+ * dialog is built once and then reused, while the update dialog is built from the latest result.
+ * onCreate also registers the activity with the shared activity manager.
  */
 package com.elmelix.unite.uc.activity;
 
@@ -33,6 +35,10 @@
 
 public class AboutJVAppActivity extends MvpbActivity<AboutJvAppConstract.View, AboutJvAppConstract.Presenter> implements AboutJvAppConstract.View {
 
+    private static final String STATE_CHECK_UNFINISHED = "check_unfinished";
+
+    private enum CheckOutcome {NONE, UP_TO_DATE, UPDATE_FOUND, FAILED}
+
     @BindView(R2.id.tv_version_name)
     TextView tv_version_name;
     @BindView(R2.id.btn_check_version)
@@ -42,6 +48,12 @@
 
     private NewUpdateAppDialog updateAppDialog;
     private ProgressDialog dialog;
+    // The outcome of the last check, kept until it has been shown. NONE means nothing is waiting.
+    private CheckOutcome pendingOutcome = CheckOutcome.NONE;
+    private UploadSdkBean pendingBean;
+    private boolean checkRunning;
+    private boolean restartCheck;
+    private boolean pageVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,45 @@
         toolBar.setTitle(R.string.about_jvapp);
         toolBar.setUpNavigate();
         initData();
+        restartCheck = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_UNFINISHED);
     }
 
     @NonNull
     @Override
     public AboutJvAppConstract.Presenter createPresenter() {
         return new AboutJvAppPresenterImpl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (restartCheck) {
+            restartCheck = false;
+            presenter.checkAppVersion();
+        }
+        showPendingOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_UNFINISHED,
+                checkRunning || restartCheck || pendingOutcome != CheckOutcome.NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window it is attached to.
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -75,22 +120,39 @@
 
     @Override
     public void showAppUpdataView(UploadSdkBean uploadSdkBean) {
-        // A null bean means no update is available, so only a toast is shown.
-        if (uploadSdkBean == null) {
-            ToastUtils.showShort(this, getString(R.string.the_new_version));
+        // A null bean means no update is available.
+        keepOutcome(uploadSdkBean == null ? CheckOutcome.UP_TO_DATE : CheckOutcome.UPDATE_FOUND, uploadSdkBean);
+    }
+
+    private void keepOutcome(CheckOutcome outcome, UploadSdkBean uploadSdkBean) {
+        pendingOutcome = outcome;
+        pendingBean = uploadSdkBean;
+        showPendingOutcome();
+    }
+
+    private void showPendingOutcome() {
+        if (!pageVisible) {
             return;
         }
-        // The dialog is built from the first bean it receives. Later calls only show that same
-        // dialog again, even if they pass a different bean.
-        if (updateAppDialog == null) {
-            updateAppDialog = new NewUpdateAppDialog(this, uploadSdkBean);
+        if (pendingOutcome == CheckOutcome.UP_TO_DATE) {
+            ToastUtils.showShort(this, getString(R.string.the_new_version));
+        } else if (pendingOutcome == CheckOutcome.FAILED) {
+            ToastUtils.showShort(this, getString(R.string.check_app_version_fail));
+        } else if (pendingOutcome == CheckOutcome.UPDATE_FOUND
+                && (updateAppDialog == null || !updateAppDialog.isShowing())) {
+            // An open dialog is left alone. Otherwise a new one is built, because this bean can
+            // differ from the one of an earlier check.
+            updateAppDialog = new NewUpdateAppDialog(this, pendingBean);
+            updateAppDialog.show();
         }
-        if (!updateAppDialog.isShowing()) updateAppDialog.show();
+        pendingOutcome = CheckOutcome.NONE;
+        pendingBean = null;
     }
 
     //版本检测的弹出框
     @Override
     public void showDialog() {
+        checkRunning = true;
         if (dialog == null) {
             dialog = new ProgressDialog(this, getString(R.string.check_app_version_ing));
         }
@@ -104,11 +166,12 @@
     public void dismissDialog() {
         // Relies on showDialog having run first, because that call is what creates the dialog.
         dialog.dismiss();
+        checkRunning = false;
     }
 
     @Override
     public void AppUpdataFail() {
-        ToastUtils.showShort(this, getString(R.string.check_app_version_fail));
+        keepOutcome(CheckOutcome.FAILED, null);
     }
 
     /**
